When a user who is not logged in taps the service or life tab, or when the home screen calls setService with a module code, the app opens the login screen and then forgets the request. After a successful login the user lands back on the old fragment and has to tap the tab again, and a module code from setService is lost entirely. If the user backs out of login instead, the bottom bar still highlights a tab whose page never opened. The requested tab, with its module code, should open automatically after login, and the bar should fall back to the shown tab when login is abandoned.

Today widgetClick handles the service and life tabs in two steps. It first recolors the tab through setAllBottomBar. Then it either swaps in the fragment or calls startActivity for LoginAc. The login check tries StateValue.ISLOGIN and then UserManegment.getInstance().isLogin(this). setService does the same for the service tab. It also sets serviceRB checked before any login check, and puts the mod string into the fragment arguments under "MOD", but only on the logged-in branches. The else branch starts LoginAc and drops the ServiceFra it would have built, along with mod.

Nothing records why LoginAc was opened. When the user comes back, MainActivity resumes with main_fra unchanged. That is whatever fragment was shown before, usually HomeFra, since initParms starts there. A concrete case: a logged-out user taps the service tab. serviceRB turns color_app_01, LoginAc opens, and the user logs in and returns. They see HomeFra under a highlighted service tab and must tap service again. A second case: HomeFra calls setService("3") while logged out. The "3" exists only in a local variable of setService and is gone once LoginAc starts. Even a second tap cannot recover it, because a tab click builds ServiceFra with no arguments.

The fix needs three things. The activity must remember which tab asked for a login and with which arguments. It must act on that memory when it comes back to the front. And it must know which tab is actually shown, so it has something to fall back to. I add three private fields. currentTabId starts at R.id.main_bottom_bar_home to match the HomeFra that initParms shows. pendingTabId uses 0 to mean nothing is waiting. pendingArgs holds the Bundle to give the fragment, and stays null for a plain tab click.

I keep the pending arguments as a Bundle rather than as the mod string. The existing code gives a tab click a ServiceFra with no arguments at all. setService always gives it a Bundle with "MOD", even if mod happened to be null. A stored String could not tell "no arguments" apart from "MOD is null". A nullable Bundle keeps both paths exactly as they are now: setService builds its Bundle before deciding, and the tab click passes null.

To know where a fragment belongs, I route every fragment swap that corresponds to a tab through a small showTab(tabId, fragment). It sets currentTabId and then calls gotoFrgment. gotoFrgment itself stays as it is, still a replace followed by commit. initParms uses showTab with the home id, so currentTabId is right from the start and not just right by coincidence of its initial value.

The login check is written out twice in widgetClick and once in setService, and I now need it a fourth time. I fold it into isLoggedIn(), which returns StateValue.ISLOGIN || UserManegment.getInstance().isLogin(this). The || short-circuits, so UserManegment is still only consulted when the static flag is false, exactly as the old if/else-if chain did. requestLogin(tabId, args) stores the pending pair and starts LoginAc with the same Intent as before. createLoginTab(tabId, args) builds LifeFra for the life id and ServiceFra otherwise, and attaches args only when they are not null. radioButtonFor maps a tab id back to its RadioButton.

I need to decide where to act on the pending tab. One option the code suggests is startActivityForResult and onActivityResult. That would depend on LoginAc calling setResult, which it probably does not do today, and I am not changing LoginAc. Checking isLoggedIn() when the activity returns to the front works whatever LoginAc does, because it reads the same state the tab clicks already read.

The hook is onPostResume, not onResume. Committing a FragmentTransaction in onResume of a support FragmentActivity can run before the fragment manager has restored its state, and that risks the state-loss exception. onPostResume runs after fragments are resumed, so it is the documented safe spot. The first time the activity resumes, pendingTabId is 0 and the method returns at once.

When something is pending, onPostResume copies it and clears the fields before doing anything else. That way a second resume, or a later failure, cannot replay it. If isLoggedIn() is now true, it shows createLoginTab(tabId, args) through showTab and selects that tab's button. If not, it selects the button for currentTabId. Either way it calls setChecked(true) and then setAllBottomBar on the chosen button. So after a cancelled login, the bar points at the fragment that is really on screen. Today the tapped tab stays highlighted over the old page, unless the shown fragment happens to recolor its own tab when it resumes. The fragments probably do call setAllBottomBar on their own tab, but relying on that is fragile.

Running the two examples through the new lines: a logged-out tap on service recolors serviceRB and stores pendingTabId as the service id with pendingArgs null. LoginAc then opens. On return with a login, onPostResume shows a ServiceFra with no arguments, sets currentTabId to the service id, and highlights serviceRB. That is the same fragment a logged-in tap produces. For setService("3"), the Bundle holding "MOD" → "3" is stored. After login, the ServiceFra receives it just as if the user had been logged in from the start. If the user backs out of LoginAc instead, nothing is shown, pendingTabId returns to 0, and homeRB is checked and colored color_app_01 while the other three return to color_app_02.

The logged-in paths keep their current behaviour. Home and mine still recolor and replace. Service and life still build fresh instances with the same arguments as before. setService still checks serviceRB before anything else. The public API stays the same: setService(String), setAllBottomBar(RadioButton) and the four public RadioButton fields keep their signatures. The fragments that call setAllBottomBar with mainActivity.homeRB, lifeRB, mineRB or serviceRB, and the home screen's setService("1") through setService("4"), work unchanged. The comment in the service case that describes the old outcome becomes false, so I rewrite it to describe the remembered tab and the fallback.

One edge case is a pending request being replaced. If the user somehow triggers two login-requiring actions before returning, only the last one survives, which is what they most recently asked for. Another is rotation or process death while LoginAc is up. The pending fields are plain members, so they are lost and the activity simply behaves as it does today. A test should pin down several things. A logged-out service tap followed by a successful login ends with a ServiceFra in main_fra that has null arguments. setService("2") followed by a login yields arguments whose "MOD" is "2". A cancelled login leaves the previous fragment and checks the radio button of currentTabId. A second onPostResume after any of these does nothing.

@@ -26,6 +26,15 @@
 
 public class MainActivity extends BaseActivity {
     private Intent intent;
+    /** Tab whose fragment is currently shown in main_fra. */
+    private int currentTabId = R.id.main_bottom_bar_home;
+    /**
+     * Tab that asked for a login, 0 when none is waiting. It is opened once this activity is back
+     * in front with a login, or given up otherwise.
+     */
+    private int pendingTabId = 0;
+    /** Fragment arguments for the pending tab, null for a plain tab click. */
+    private Bundle pendingArgs;
     /**
      * Public tab buttons, null until initView assigns them, so setListener and setAllBottomBar
      * depend on initView having run first.
@@ -61,28 +70,26 @@
         switch (v.getId()) {
             case R.id.main_bottom_bar_home:
                 setAllBottomBar(homeRB);
-                gotoFrgment(new HomeFra());
+                showTab(R.id.main_bottom_bar_home, new HomeFra());
                 break;
             case R.id.main_bottom_bar_service:
                 setAllBottomBar(serviceRB);
-                // The static flag is checked first and UserManegment only when it is false. If
-                // both fail, LoginAc opens, the tab text is already recolored, and the fragment in
-                // main_fra stays as it was.
-                if(StateValue.ISLOGIN)  gotoFrgment(new ServiceFra());
-                else if(UserManegment.getInstance().isLogin(this))  gotoFrgment(new ServiceFra());
+                // If no login is found, LoginAc opens and the service tab is remembered: it is
+                // shown once the user comes back logged in, otherwise the bar falls back to the
+                // tab that is really shown.
+                if(isLoggedIn())  showTab(R.id.main_bottom_bar_service, new ServiceFra());
                 else
-                    startActivity(new Intent(MainActivity.this,LoginAc.class));
+                    requestLogin(R.id.main_bottom_bar_service, null);
                 break;
             case R.id.main_bottom_bar_life:
                 setAllBottomBar(lifeRB);
-                if(StateValue.ISLOGIN)  gotoFrgment(new LifeFra());
-                else if(UserManegment.getInstance().isLogin(this))  gotoFrgment(new LifeFra());
+                if(isLoggedIn())  showTab(R.id.main_bottom_bar_life, new LifeFra());
                 else
-                    startActivity(new Intent(MainActivity.this,LoginAc.class));
+                    requestLogin(R.id.main_bottom_bar_life, null);
                 break;
             case R.id.main_bottom_bar_mine:
                 setAllBottomBar(mineRB);
-                gotoFrgment(new MineFra());
+                showTab(R.id.main_bottom_bar_mine, new MineFra());
                 break;
         }
     }
@@ -95,7 +102,7 @@
     @Override
     public void initParms(Bundle parms) {
         // The home fragment is shown at startup, but no tab is recolored here.
-        gotoFrgment(new HomeFra());
+        showTab(R.id.main_bottom_bar_home, new HomeFra());
     }
 
     public void setAllBottomBar(RadioButton radioButton){
@@ -108,6 +115,19 @@
         radioButton.setTextColor(getResources().getColor(R.color.color_app_01));
     }
 
+    private RadioButton radioButtonFor(int tabId){
+        switch (tabId) {
+            case R.id.main_bottom_bar_service:
+                return serviceRB;
+            case R.id.main_bottom_bar_life:
+                return lifeRB;
+            case R.id.main_bottom_bar_mine:
+                return mineRB;
+            default:
+                return homeRB;
+        }
+    }
+
     /**
      * 切换 fragment
      * @param fragment Fragment
@@ -119,26 +139,73 @@
         fragmentTransaction.replace(R.id.main_fra, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the fragment and remembers which tab it belongs to.
+     */
+    private void showTab(int tabId, BaseFragment fragment){
+        currentTabId = tabId;
+        gotoFrgment(fragment);
+    }
+
+    /**
+     * Builds the fragment of a tab that needs a login. args become the fragment arguments when
+     * not null.
+     */
+    private BaseFragment createLoginTab(int tabId, Bundle args){
+        BaseFragment fragment;
+        if(tabId == R.id.main_bottom_bar_life) fragment = new LifeFra();
+        else fragment = new ServiceFra();
+        if(args != null) fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The static flag is checked first and UserManegment only when it is false. */
+    private boolean isLoggedIn(){
+        return StateValue.ISLOGIN || UserManegment.getInstance().isLogin(this);
+    }
+
+    /** Opens LoginAc and keeps the tab that asked for it until this activity is back in front. */
+    private void requestLogin(int tabId, Bundle args){
+        pendingTabId = tabId;
+        pendingArgs = args;
+        startActivity(new Intent(MainActivity.this,LoginAc.class));
+    }
+
     public void setService(String mod){
         // Unlike a tab click, this path also sets the radio button's checked state.
         serviceRB.setChecked(true);
         setAllBottomBar(serviceRB);
-        if(StateValue.ISLOGIN){
-            ServiceFra fra=new ServiceFra();
-            Bundle bundle=new Bundle();
-            // The mod value is stored in the fragment arguments under the key "MOD".
-            bundle.putString("MOD",mod);
-            fra.setArguments(bundle);
-            gotoFrgment(fra);
-        }else if(UserManegment.getInstance().isLogin(this)){
-            ServiceFra fra=new ServiceFra();
-            Bundle bundle=new Bundle();
-            bundle.putString("MOD",mod);
-            fra.setArguments(bundle);
-            gotoFrgment(fra);
+        Bundle bundle=new Bundle();
+        // The mod value is stored in the fragment arguments under the key "MOD", and is kept
+        // for after the login when one is needed first.
+        bundle.putString("MOD",mod);
+        if(isLoggedIn()){
+            showTab(R.id.main_bottom_bar_service, createLoginTab(R.id.main_bottom_bar_service, bundle));
         }else {
-            startActivity(new Intent(MainActivity.this,LoginAc.class));
-        }
+            requestLogin(R.id.main_bottom_bar_service, bundle);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingTabId == 0) return;
+        // Cleared first so the request is handled once, whatever the outcome.
+        int tabId = pendingTabId;
+        Bundle args = pendingArgs;
+        pendingTabId = 0;
+        pendingArgs = null;
+        RadioButton radioButton;
+        if(isLoggedIn()){
+            showTab(tabId, createLoginTab(tabId, args));
+            radioButton = radioButtonFor(tabId);
+        }else {
+            // Login was abandoned: point the bar back at the fragment that is really shown.
+            radioButton = radioButtonFor(currentTabId);
+        }
+        radioButton.setChecked(true);
+        setAllBottomBar(radioButton);
     }
 
     @Override
